The status-icon logic in the post title row repeats the same image-creation steps for the dig, top and hot icons, and all icons share one layout-params object. Adding or adjusting an icon means copying that block again, and changing one icon's params would silently affect the others. Please consolidate the icon insertion so each icon is set up independently. The icon order and which icons appear must stay as they are today.

Today addPostSign first clears every child except the title. It then builds a single LinearLayout.LayoutParams with WRAP_CONTENT in both directions and a rightMargin of 8. Three separate if-blocks follow. Each creates an ImageView, calls Resource.setLayoutImage with a different image name ("sns_j", "sns_d", "sns_hot") and "src", and inserts the view at index 0 with that shared params object. The three blocks differ only in the image name, so the method is mostly copy-paste. Because addView stores the params object on each child, a post showing two icons ends up with two ImageViews that reference the same LayoutParams instance. Nothing mutates it afterwards, so this works, but it is a trap for anyone who later gives one icon its own margin.

I want one private helper that takes the image name, builds fresh params for that icon (same WRAP_CONTENT sizes, same rightMargin of 8), creates the ImageView, applies the image and inserts it at index 0. addPostSign keeps its three conditions exactly as they are, and each branch becomes a single call. I could instead keep one params object as a field, or leave it as a local and pass it in. That would keep the sharing, though, and the sharing is half of what I want to remove. Allocating one small params object per icon costs nothing that matters here. I also considered folding the conditions into a table of flag/name pairs. The hot icon depends on pt_istop as well as pt_ishot, so a table would need a special case anyway, and plain if-statements read more clearly.

The insertion order must not change, because the layout depends on it. Every icon still goes in at index 0, so the existing comments about order stay true. Those comments stay next to the conditions they describe, and the helper gets a short doc comment saying it inserts at index 0. The removal of old icons at the top is untouched, so repeated calls from the list adapter's recycled rows still rebuild rather than pile up. Callers use only setText, setTextColors and addPostSign, and none of their signatures change. A test should pin down the child order and image names for each flag combination, that each icon has its own params with rightMargin 8, and that the title remains the last child after repeated calls.

For example, take a post with pt_isdig = 1, pt_istop = 1 and pt_ishot = 1. The current code inserts sns_j, then sns_d ahead of it, and skips hot because pt_istop > 0, which gives the children sns_d, sns_j, title. The new code produces the same three children in the same order, but the two icons now hold distinct params objects. For a post with pt_isdig = 0, pt_istop = 0 and pt_ishot = 2, both versions give sns_hot followed by the title.

The refactor leaves the init method alone. Its params have no margin and serve the title, so merging them with the icon helper would only blur two different purposes.

@@ -67,27 +67,31 @@
 		if (getChildCount() > 1) {
 			removeViews(0, getChildCount() - 1);
 		}
+		if (post.pt_isdig > 0) {
+			addSignIcon("sns_j");
+		}
+		// Each icon goes in at index 0, so later ones land further left: a post with both flags
+		// shows the top icon, then the dig icon, then the title.
+		if (post.pt_istop > 0) {
+			addSignIcon("sns_d");
+		}
+		// The hot icon appears only when the post is not marked as top.
+		if (post.pt_istop <= 0 && post.pt_ishot > 0) {
+			addSignIcon("sns_hot");
+		}
+	}
+
+	/**
+	 * Inserts one status icon at index 0, ahead of everything already in the row, with its own
+	 * layout params so no two icons share them.
+	 */
+	private void addSignIcon(String imageName) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.rightMargin = 8;
-		if (post.pt_isdig > 0) {
-			ImageView iv = new ImageView(getContext());
-			Resource.setLayoutImage(iv, "sns_j", "src");
-			addView(iv, 0, params);
-		}
-		// Each icon goes in at index 0, so later ones land further left: a post with both flags
-		// shows the top icon, then the dig icon, then the title.
-		if (post.pt_istop > 0) {
-			ImageView iv = new ImageView(getContext());
-			Resource.setLayoutImage(iv, "sns_d", "src");
-			addView(iv, 0, params);
-		}
-		// The hot icon appears only when the post is not marked as top.
-		if (post.pt_istop <= 0 && post.pt_ishot > 0) {
-			ImageView iv = new ImageView(getContext());
-			Resource.setLayoutImage(iv, "sns_hot", "src");
-			addView(iv, 0, params);
-		}
+		ImageView iv = new ImageView(getContext());
+		Resource.setLayoutImage(iv, imageName, "src");
+		addView(iv, 0, params);
 	}
 }
